Whenever the message list comes back into view, for example after reading a message and pressing back, it is reloaded and jumps to the top. The user loses their place in a long list. The list should reopen at the rows it showed before it was left.

Every `onResume` calls `setContentView(R.layout.messages)` and posts a new request. When the reply arrives, `updateView` builds a fresh `TitleDescAdapter` and sets it on the `ListView` found by `R.id.infoMessageView`. The view and its adapter are both new, so the list always starts at row 0. Tapping a row starts `MessageActivitySingle`, and coming back triggers that resume. So reading a message far down a long list throws the user back to the top each time. Nothing in the activity remembers how far the list was scrolled.

I want to record the scroll state in the activity while it is paused and reapply it once the new adapter is set. The layout is rebuilt on every resume, so the platform's own per-view state saving does not help here. Saving the state in `onSaveInstanceState` would also miss the ordinary back-navigation case. Two int fields are enough: the first visible position and the top offset of the first child. They go back in through `setSelectionFromTop` right after the click listener is installed in `updateView`, so the restore always happens against the adapter that was just built.

There are a few edge cases. If a request failed, the list may have no adapter when the activity pauses. Saving then would overwrite a good position with 0, so `onPause` records only when `getAdapter()` is non-null. The reload can also return fewer messages than before, for instance when the new-messages data set is requested. The position is therefore clamped to `size() - 1`, and nothing is restored for an empty list. On the first resume both fields are 0, so the restore is a no-op scroll to the top, which is the same as today. Row indices still map to `mMessages` because nothing about the ordering changes. A test should scroll, pause and resume, feed the same reply, and check that the first visible position matches. It should also cover a shorter reply.

Take a user whose list showed row 40 at offset -12 when they tapped a message. Today the list comes back at row 0, offset 0. With the new lines it comes back at row 40, offset -12. If the reload then returns 30 messages, `Math.min(40, 29)` puts row 29 at the top.

@@ -48,6 +48,12 @@
 	private String mGetMethodName;
 	private ProgressDialog mProgressDialog;
 	private MessageItem mSelectedItem;
+	/**
+	 * Scroll state of the message list, kept from pause to resume because every resume rebuilds
+	 * the layout and the list.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mMessageHandler = new Handler()
@@ -266,7 +272,25 @@
 				changeToMessageActivitySingle(mSelectedItem); 
 			}
 		});
+		
+		// Return to the rows shown before the last pause, clamped in case the list got shorter.
+		if (!mMessageTitleDescItems.isEmpty())
+			v.setSelectionFromTop(Math.min(mListPosition, mMessageTitleDescItems.size() - 1), mListTop);
 	}
 	
+	@Override
+	public void onPause()
+	{
+		// Remember the scroll state only if a list was actually loaded.
+		ListView v = (ListView)findViewById(R.id.infoMessageView);
+		if (v != null && v.getAdapter() != null)
+		{
+			mListPosition = v.getFirstVisiblePosition();
+			View first = v.getChildAt(0);
+			mListTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onPause();
+	}
+	
 	
 }
